When an array, redefined or subrange template turns out to be malformed, the type table generator reports an internal error but still stores the type under the template's name, without its element, base or target type. Anyone reading the table afterwards cannot tell such an empty shell from a usable type. Let callers choose to keep these unfilled types out of the table. The choice must be off by default, so existing callers get the same table as today. Problems must be reported with the same texts either way, and well-formed templates must be unaffected.

The generator creates the type object first, lets a helper fill it from the template, and then stores it. The store step asks only whether the type object exists and whether a table is set. The helpers for arrays, redefined types and subranges can give up halfway: they reach an else branch, call addProblem, and return. Nothing tells the store step that this happened, so the type is named and added like any other.

What lands in the table is a shell. The array helper sets the element type reference only in its successful branch, the redefined helper does the same with its target reference, and the subrange helper with both its range and its base type. After the error branch none of these setters has run on the type. Code that later walks the table has to cope with missing references, or it fails at a point far away from the actual cause.

Take an array template named Buffer that the helper judges erroneous. Under the present lines, "Erroneous definition of array type" is reported, and then a new ArrayType gets the name Buffer and goes into the table with no element type reference. With the option switched on, the same message is reported and the table receives no entry for Buffer. With the option left alone, the outcome is exactly the present one.

I want this to be a choice and not a new rule. Dropping the shell has a cost: other types that refer to Buffer will probably fail to resolve and produce follow-up problems, whereas today the name at least exists. InstanceTemplateGenerator and RuntimeConfigurationGenerator both create a generator and hand it a type table, and either may depend on finding every name there. A flag that starts as false leaves both of them alone, and a caller that prefers a clean table can ask for one.

For the signal between helper and store step I considered having the helpers return a boolean. That would alter the signatures and every call in the switch, including calls to helpers that have no failure to report. Repeating the size checks at the store step would be worse, because two copies of the same rule can drift apart. A small private method that marks the current type as incomplete and calls addProblem keeps the mark and the message together, so one cannot be given without the other.

That mark lives in a field, so its lifetime matters. One generator handles many templates in turn, and a mark left over from a bad one would wrongly exclude the good ones that follow. I therefore clear it right where the local type variable is initialised, before the switch. Clearing it after storing would be more fragile, since an exception on the way would leave it set for the next template. If Buffer is malformed and a sound subrange Percent comes next, Percent starts with a clean mark and is stored even with the option on.

The unsupported kind needs no change. Its default branch reports "Unable to create type" followed by the kind, and the type stays null, so the existing null check already keeps it out of the table. I leave that call to addProblem as it is: there is no type there that could be called incomplete, and routing it through the new method would only blur what the mark means.

The subrange helper has two separate error branches, one with "Too many range elements for subrange type" and one with "Erroneous definition of subrange type". Both have to set the mark, because both leave the type without its range and base type. Converting only the outer one would let one form of malformed subrange slip through with the option on. All four message texts stay as they are, and so does the INTERNAL_ERROR problem type, so anything that matches on them sees no difference.

The comments need attention too. The class header explains how problems are reported and when setTypeTable has to be called, which makes it the natural spot to say what becomes of a malformed type and how to change that. The comment above the store condition should mention the exclusion as well, since a non-null type is no longer always named and stored when a table is present. The setter's own description should spell out which templates count as malformed, so that a caller knows what it is opting out of.

A test should run each of the four error branches with the option off and on. Off, it expects one problem and one table entry with the template's name; on, it expects the same problem and no entry. A further case should put a malformed template ahead of a sound one with the option on and check that only the sound one is stored, which pins down the clearing of the mark. Well-formed templates should give the same entries under both settings.

@@ -3,8 +3,9 @@
  * template's type kind selects the type class, and a helper fills it from the template's instance
  * objects: element names, referenced type names, and count ranges rendered as decimal integer
  * literals. Malformed templates and unsupported kinds are reported through addProblem rather than
- * thrown. setTypeTable must be called before visiting, otherwise the types are built and then
- * discarded.
+ * thrown. A type whose template is malformed is still stored, though not filled, unless
+ * setSkipIncompleteTypes asks for it to be left out. setTypeTable must be called before visiting,
+ * otherwise the types are built and then discarded.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.templates;
 
@@ -40,8 +41,40 @@
 	 */
 	private TypeTable typeTable = null;
 
+	/**
+	 * When true, types whose template was reported as malformed are kept out of the type table.
+	 */
+	private boolean skipIncompleteTypes = false;
+
+	/**
+	 * Whether the template being processed was reported as malformed; cleared for each template.
+	 */
+	private boolean currentTypeIncomplete = false;
+
 	public void setTypeTable(TypeTable typeTable) {
 		this.typeTable = typeTable;
+	}
+
+	/**
+	 * Chooses what happens to a type that could not be filled: an array, redefined or subrange
+	 * type whose template does not hold exactly one instance object, or a subrange type whose
+	 * object does not carry exactly one range. The problem is reported in either case.
+	 * 
+	 * @param skipIncompleteTypes
+	 *            true to leave such types out of the type table, false (the default) to store
+	 *            them under their name without the missing parts
+	 */
+	public void setSkipIncompleteTypes(boolean skipIncompleteTypes) {
+		this.skipIncompleteTypes = skipIncompleteTypes;
+	}
+
+	/**
+	 * Reports a malformed template and marks the type being built from it as incomplete, so that
+	 * it can be left out of the type table.
+	 */
+	private void reportIncompleteType(String message) {
+		currentTypeIncomplete = true;
+		addProblem(EProblemType.INTERNAL_ERROR, message);
 	}
 
 	@Override
@@ -51,6 +84,8 @@
 			// here must carry a type kind.
 			ETypeData typeEnum = instanceTemplate.getTypeEnum();
 			IType type = null;
+			// A malformed template must not affect the templates visited after it.
+			currentTypeIncomplete = false;
 			switch (typeEnum) {
 			case ARRAY: {
 				type = new ArrayType();
@@ -96,8 +131,9 @@
 				addProblem(EProblemType.INTERNAL_ERROR, "Unable to create type " + typeEnum);
 			}
 			// The implicit flag and name are applied only when the type will be stored; a template
-			// named MyStruct yields a table entry whose type name is MyStruct.
-			if (type != null) {
+			// named MyStruct yields a table entry whose type name is MyStruct. An incomplete type
+			// is left out if the caller asked for that; its problem has been reported already.
+			if (type != null && !(skipIncompleteTypes && currentTypeIncomplete)) {
 				if (typeTable != null) {
 					((AAstNode) type).setImplicit(instanceTemplate.isImplcitDeclared());
 					type.setTypeName(instanceTemplate.getName());
@@ -138,7 +174,7 @@
 				redefinedType.setRedefinedType(typeReference);
 				typeReference.setFailsafe(((IInstanceObject) instanceObjects.get(0)).isFailsafe());
 			} else {
-				addProblem(EProblemType.INTERNAL_ERROR, "Too many range elements for redefined type");
+				reportIncompleteType("Too many range elements for redefined type");
 			}
 		}
 	}
@@ -177,10 +213,10 @@
 					subrangeType.setTypeSubrange(range);
 					subrangeType.setBaseType(new TypeReference(instanceObject.getReferenceName()));
 				} else {
-					addProblem(EProblemType.INTERNAL_ERROR, "Too many range elements for subrange type");
+					reportIncompleteType("Too many range elements for subrange type");
 				}
 			} else {
-				addProblem(EProblemType.INTERNAL_ERROR, "Erroneous definition of subrange type");
+				reportIncompleteType("Erroneous definition of subrange type");
 			}
 		}
 	}
@@ -219,7 +255,7 @@
 				}
 				arrayType.setElementTypeReference(new TypeReference(iDataTypeObject.getReferenceName()));
 			} else {
-				addProblem(EProblemType.INTERNAL_ERROR, "Erroneous definition of array type");
+				reportIncompleteType("Erroneous definition of array type");
 			}
 		}
 
